Text typed in a private chat is too easy to lose. When the server refuses a text message, the user sees the error toast, but the input has already been emptied and the words are gone. Leaving the chat with something half written loses it as well. We want a refused text to come back into the input without overwriting anything typed in the meantime. Unsent text should also still be there when the same account reopens the same conversation, even after an app restart. Text that has been sent must not reappear as unsent.

The input is emptied at the moment of sending. onClickSend hands the text to onTextMessageSend and then calls mEtContent.setText(""), long before anybody knows whether the server accepts the message. When the answer is negative, showSendResult toasts entity.getMessage() and sets chatListBean to null. That local copy is the last thing holding the words, so after a refusal the user has an error on screen and nothing to retry with.

The second loss has a different cause. onCreate parses the intent, sets up the UI and the list, and asks the presenter for messages, but nothing there puts earlier unsent text into the input. Someone who writes half a reply, goes back to check something and opens the chat again starts from an empty box. Both losses come from the same gap: the screen has no notion of text that is written but not delivered.

For the refusal I need the original string at the time the result arrives. chatListBean does carry it, but only wrapped in the JSON payload, and the same field also holds picture messages whose content is a long encoded string. Unpacking that payload and checking its type only to recover what I had in my hand a moment earlier is roundabout. A separate pendingText field, filled only by onClickSend, says directly whether there is a text to give back, and for a picture sent on its own it is simply null.

Another way is to leave the input filled until the send succeeds. That looks simpler, but it changes how the chat feels: the sent words would sit in the box while the request runs, and a user who starts the next message would be editing the previous one. Success would then have to work out which part of the box to remove. Emptying at once, as today, and returning the text only on refusal keeps the ordinary case unchanged.

The order inside onClickSend matters. I set pendingText, empty the box, store the now empty draft, and only then start the request. If a refusal ever arrives while the send call is still running, it finds the text already remembered and the box already clear. With the present order the setText("") would run after such a result and wipe whatever had just been returned.

Something may have been typed between sending and the refusal. Overwriting it would swap one loss for another, and dropping the refused text would miss the point. So when the box has content, the refused text goes first, followed by a line break and then the newer words, which is the order in which they were written. When the box is blank, the refused text goes in alone.

For text that survives leaving the screen I use a small preferences file read and written through the platform's getSharedPreferences. Saved instance state is not enough, because it does not outlive a normal back press. Putting drafts into the message store would mean a new stored type for one short string per conversation. The file already reads the account's values through PreferenceUtil, but I only know its getters from here, so I stay with the platform call for writing.

The key has to separate conversations properly. Chats are opened with both a cid and a uid, from member screens and from the chat list, and both numbers go into every send, so the same partner in another circle is another conversation. I also put the account's own uid in front, since a second account on the same phone must not find the first one's half-written message. For account 7, cid 3 and partner 12 the key is 7_3_12. The separators stop neighbouring numbers from running together, and a defaulted cid of -1 still gives a distinct key.

Saving belongs in onPause. It runs for the back button, for another screen opening on top and for the home key, so one place covers every ordinary exit, and the text is handed over for writing before the process becomes a likely candidate for being killed. Writing on every keystroke would be more thorough but brings a text listener and constant writes for little gain. Restoring happens once in onCreate, after initRv, when the ids are parsed and the input helpers are bound. If the activity is being recreated, the framework probably puts its own copy of the text back afterwards, and that is the same text.

A draft must also go away. saveDraft removes the entry when the input is blank after trimming, which matches the rule onClickSend already uses to ignore blank input. Sending calls it immediately after emptying the box, because otherwise a draft stored during an earlier pause would stay on disk until the next pause, and a crash in between would bring back words that are already sent. Returning a refused text also saves, so the text is stored even if the result arrives while the screen is paused.

Take the input "see you at 8" and a refusal. Today the box becomes empty, the toast appears, chatListBean becomes null, and the box stays empty. With the new lines the toast is the same, but the box again reads "see you at 8" with the cursor at the end. If the user has typed "hello?" by then, the box holds "see you at 8", a line break and "hello?". When the result is positive, the message is inserted as before, pendingText is cleared and the box is left alone.

Now take "maybe on Sun" typed and never sent, followed by a back press. Today reopening the chat shows an empty input. With the new lines onPause stores the string under that conversation's key, and the next onCreate puts it back, untrimmed, exactly as it was typed. If the box held only three spaces, the entry is removed and the chat opens empty.

One limit remains. A result carries nothing here that says which send it belongs to, so if a picture is sent while a text is still pending, the first result to arrive is taken as the text's. That is usually right, since the text went out first, but a refused picture whose answer overtakes it would put the text back too early. The single chatListBean field has the same ambiguity already, and solving it means matching results to requests, which is a separate piece of work. A text still in flight when the screen closes is also not stored as a draft, because it may well be delivered and then appear twice.

Tests should pin down a refusal with an empty box, a refusal with newer text in it, and a success that leaves newer text untouched. For drafts they should cover leaving and reopening the same conversation, opening a different cid with the same partner and finding nothing, switching accounts, and sending a restored draft and then reopening to an empty input. It is also worth asserting that the refusal toast still shows the server's message. Whether the presenter reports a network failure through showSendResult still has to be checked, since only results that reach this method can return the text.

@@ -5,7 +5,9 @@
  * written back to Realm. Sending builds a JSON text or image payload and starts the request. It
  * then keeps a local copy in chatListBean until showSendResult reports the outcome, and only one
  * send may be pending at a time. Results from the image picker, the camera and the chat-settings
- * screen arrive in onActivityResult.
+ * screen arrive in onActivityResult. Text that has not been delivered is not thrown away: a
+ * refused text goes back to the input, and whatever is left in the input when the screen is
+ * paused is stored as a draft and shown again when the same chat is opened.
  */
 package com.if1001.shuixibao.feature.mine.message.activity.chat.chat;
 
@@ -127,6 +129,8 @@
         parseIntent();
         initChatUi();
         initRv();
+        // Needs the ids from parseIntent and the input set up by initChatUi.
+        restoreDraft();
         // getChatMsgFromDB answers through showChatMsgList, which replaces the adapter contents.
         // getChatMsgDetail answers through showChatMsgDetail, which appends to them.
         mPresenter.getChatMsgFromDB(uid);
@@ -226,15 +230,18 @@
     @Override
     public void showSendResult(BaseEntity entity) {
         // On success the pending local copy is shown and stored; otherwise the server's message is
-        // toasted. Either way the pending copy is dropped, which unblocks the next send.
+        // toasted and a pending text returns to the input. Either way the pending copy and text
+        // are dropped, which unblocks the next send.
         if(entity.getInfo()){
             if(chatListBean != null){
                 onInsertToDataBase(chatListBean);
             }
         } else {
             ToastUtils.showShort(entity.getMessage());
+            giveBackPendingText();
         }
         chatListBean = null;
+        pendingText = null;
     }
 
     @BindView(R.id.ivPic)
@@ -255,6 +262,15 @@
      */
     MessageChatChildEntity chatListBean;
     /**
+     * The text of the last text message, exactly as typed, until a send result arrives. It is
+     * null when no text is waiting, for example when only a picture has been sent.
+     */
+    private String pendingText;
+    /**
+     * Name of the preferences file that holds one draft per conversation, see draftKey.
+     */
+    private static final String DRAFT_FILE = "message_chat_draft";
+    /**
      * 文本消息发送
      */
     @OnClick(R.id.btn_send)
@@ -267,8 +283,13 @@
         if(TextUtils.isEmpty(mEtContent.getText().toString().trim())){
             return;
         }
-        onTextMessageSend(mEtContent.getText().toString());
+        // The input is emptied before the request starts, so a refusal can never be wiped out by
+        // it. Saving here removes a draft stored earlier, which would otherwise show up again.
+        String text = mEtContent.getText().toString();
+        pendingText = text;
         mEtContent.setText("");
+        saveDraft();
+        onTextMessageSend(text);
     }
 
     /**
@@ -334,6 +355,68 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every ordinary way off this screen, including the picker and the home key.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are separated by account, circle and partner. For example, account 7 writing to
+     * uid 12 in cid 3 uses the key 7_3_12.
+     */
+    private String draftKey(){
+        int myUid = PreferenceUtil.getInstance().getInt("uid",0);
+        return myUid + "_" + cid + "_" + uid;
+    }
+
+    /**
+     * Stores the current input as the draft of this chat. Blank input removes the draft.
+     */
+    private void saveDraft(){
+        String text = mEtContent.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .apply();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+            .putString(draftKey(), text)
+            .apply();
+    }
+
+    private void restoreDraft(){
+        String draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+            .getString(draftKey(),"");
+        if(!TextUtils.isEmpty(draft)){
+            showInInput(draft);
+        }
+    }
+
+    /**
+     * Returns a refused text to the input. Anything typed since then is kept below it.
+     */
+    private void giveBackPendingText(){
+        if(pendingText == null){
+            return;
+        }
+        String typed = mEtContent.getText().toString();
+        if(TextUtils.isEmpty(typed.trim())){
+            showInInput(pendingText);
+        } else {
+            showInInput(pendingText + "\n" + typed);
+        }
+        // The result may arrive while the screen is already paused.
+        saveDraft();
+    }
+
+    private void showInInput(String text){
+        mEtContent.setText(text);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
     private void onTextMessageSend(String message){//这个是文本消息发送
         MessageSendEntity messageSendEntity = new MessageSendEntity();
         messageSendEntity.setType("text");
